The reader tests never end the readers they start. Each activity built for a test stays resumed after the test returns, with its looper work and danmaku view still alive. The direction and danmu tests also "reopen" a chapter by calling finish() on the first reader, so its pause and destroy never run before the second one opens. The danmu test also leaves its recording proxy installed in the shared danmaku context. Every reader should be ended the way leaving it would end it, and shared danmaku state should be put back after the test.

Every test here builds its reader through start, which calls Robolectric.buildActivity(...).setup() and returns the controller. Nothing ever drives that controller further, except in the read-position test, which pauses, stops and destroys it by hand. In every other test the reader stays resumed when the test method returns. setUp resets Hawk and the reader's database for the next test, but the previous reader is still alive. It keeps whatever it posted to the main looper and keeps its danmaku view. The static state it touches can then be read by the next test's reader.

Two tests make this worse because they model "leave and come back". theReadingDirectionSwitchesAndIsKept and aDanmuIsSentAndShown both call a.finish() and then open() again. finish() under Robolectric only marks the activity as finishing. It does not run onPause, onStop or onDestroy, because only the controller moves the lifecycle. So the second reader opens while the first is still resumed. A user who leaves a chapter goes through pause, and the read-position test relies on the pause to save the position. These two tests therefore check a reopen that never happens in the app: two live readers at once, with the first one's save never made.

The danmu test adds its own leak. It assigns a recording anonymous proxy to DanmakuGlobal.danmakuContext.cacheStufferProxy and never restores it. DanmakuGlobal is a static holder, so the context probably outlives the test, and later danmaku work in the same JVM would pass through a proxy that only appends to a dead list. Whether the context is rebuilt per reader is something I still have to check. Putting the old value back costs nothing either way.

I want one rule that covers every test, so that a new test cannot forget it. start already creates every controller, so it is the right place to record them. I keep a static list of opened controllers, since start and open are static helpers. An @After method walks that list and ends each reader, then clears the list in a finally, so a failure while closing one reader cannot leave stale entries for the next test. The list has to be static for the helpers to reach it. Clearing it in tearDown stops it from growing across tests.

Ending a reader means pause, stop and destroy through the controller, chained as c.pause().stop().destroy(). I put that in a small close helper so the tests that reopen a chapter can use the same sequence inline. A reader the test has already destroyed must not be destroyed twice, so tearDown skips any controller whose activity reports isDestroyed(). That covers the read-position test, which destroys its first reader itself. A reader that finished on its own is different. In the session test, the reader closes itself after the other-device login, so it is finishing but not destroyed. The controller still holds it as resumed, so pause, stop and destroy are still correct for it.

I register the controller after setup() returns, not before. If setup throws, the activity was never fully created. Pausing a half-built activity in tearDown would throw a second, misleading error over the real one. If nothing was registered, the original failure stays the one reported.

In the direction test, a.finish() becomes close(c). The test needs the controller for that, so it keeps open()'s result in a local instead of calling get() at once. With the new lines, the first reader's pause runs before b is built. The pause probably saves the read position too, which matches what a user's return looks like. The assertions after the reopen are unchanged: b.mNormal is selected and the pager is visible, both driven by the kept read type. So the test still checks the same thing, now through a real leave and return.

The danmu test gets the same treatment: it keeps the controller and closes it instead of calling finish(). For the proxy, I read the current cacheStufferProxy into an Object before swapping in the recorder. I use Object because I only need the reference back, and the declared type of the field may be a supertype of b_2.a_2. The draw then runs inside try, and the finally writes the saved value back with ReflectionHelpers.setField; the file already uses ReflectionHelpers.getField for the pinch test's scale field. Assigning through the typed field directly would need the field's exact declared type in a local. Reflection avoids that. The assertion on shown moves after the finally, so the proxy is restored whether the draw throws or the assertion fails.

Here is the direction test today. After simple mode, the first reader is resumed with pager item 2. finish() sets isFinishing() to true and nothing else, open() builds b, and both readers are live. When the test returns, a and b both stay resumed into the next test. With the new lines, close(c) pauses, stops and destroys a, so a.isDestroyed() is true before b exists. tearDown then finds b not destroyed and closes it, and it skips a.

Here is the danmu test today. After it returns, cacheStufferProxy still points at the anonymous recorder, so any later draw of any danmaku appends to that test's shown list. With the new lines, the field holds the same reference it held before the swap, and shown still ends as "[好看]" as before. None of the existing checks are loosened: every assertion stays with the same expected values.

The header comment says setUp resets state and that tests build readers. It should now also say that each reader is ended when its test ends, and that the danmu test puts back what it swaps. I extend the header's last sentences to say so. The only new import is org.junit.After. ArrayList and List are already imported. The pinch, tap, collect and feedback tests need no changes of their own, since tearDown covers them. They simply stop leaving readers behind.

A test should pin down the reopen as a real departure, and the two reopening tests now do: the first reader has gone through its full lifecycle before the second one is built. Every test now also ends with no resumed reader left behind. tearDown checks isDestroyed(), which makes it idempotent. A later test can close its own reader early, the way the read-position test does, without a second destroy being attempted.

@@ -6,7 +6,9 @@
  * string it returns for direct API checks. Tests build the reader with chapter extras, open waits
  * until the first chapter's pages are listed, and the helpers click, type into the reader's
  * dialogs and tap at fractions of a view, each running the main looper afterwards so debounced
- * listeners and the single-tap wait settle before the next step.
+ * listeners and the single-tap wait settle before the next step. Every reader a test starts is
+ * paused, stopped and destroyed through its controller when the test ends, as leaving it would,
+ * and the danmu test puts back the danmaku proxy it swaps in.
  */
 package com.android.zhhr.ui.activity;
 
@@ -43,6 +45,7 @@
 import com.orhanobut.hawk.Hawk;
 import com.qml.water.aoeig.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,6 +72,11 @@
      */
     private String auth;
 
+    /**
+     * Every reader start has built, in order, so tearDown can end those a test leaves running.
+     */
+    private static final List<ActivityController<ComicChapterActivity>> opened = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Hawk is built again on each test's new Application; the night-mode test reads its model
@@ -76,6 +84,17 @@
         Hawk.init(RuntimeEnvironment.getApplication()).build();
         new DaoHelper<>(RuntimeEnvironment.getApplication()).deleteAll(); // the database outlives a test (DaoSessionManager keeps its first helper)
         auth = login("demo", "123456");
+    }
+
+    @After
+    public void tearDown() {
+        // A reader left resumed keeps its looper work and its danmaku view alive into the next
+        // test; each is paused, stopped and destroyed unless the test has already destroyed it.
+        try {
+            for (ActivityController<ComicChapterActivity> c : opened) if (!c.get().isDestroyed()) close(c);
+        } finally {
+            opened.clear();
+        }
     }
 
     /** Starts a chapter of comic 1 with Navigator.startComicChapter's extras. */
@@ -86,7 +105,15 @@
         comic.setName("星海漫游");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComicChapterActivity.class)
                 .putExtra("comic_chapter", index).putExtra("comic", comic).putExtra("comic_chapter_id", chapterId).putExtra("comic_chapter_name", name);
-        return Robolectric.buildActivity(ComicChapterActivity.class, intent).setup();
+        ActivityController<ComicChapterActivity> c = Robolectric.buildActivity(ComicChapterActivity.class, intent).setup();
+        // Recorded only once set up, so a reader that failed to start is not paused in tearDown.
+        opened.add(c);
+        return c;
+    }
+
+    /** Ends a reader the way leaving it would: the pause saves its position, then stop and destroy. */
+    private static void close(ActivityController<ComicChapterActivity> c) {
+        c.pause().stop().destroy();
     }
 
     /** Opens chapter 101 and waits for its pages. */
@@ -197,7 +224,8 @@
 
     @Test
     public void theReadingDirectionSwitchesAndIsKept() throws Exception {
-        ComicChapterActivity a = open().get();
+        ActivityController<ComicChapterActivity> c = open();
+        ComicChapterActivity a = c.get();
         // Left-right mode stores read type 1, selects its button and swaps the vertical list for
         // the ViewPager.
         click(a, R.id.tv_watch_leftright);
@@ -213,7 +241,9 @@
         // the kept mode.
         click(a, R.id.tv_watch_simple);
         assertEquals(2, a.mViewpager.getCurrentItem());
-        a.finish();
+        // The first reader is left as a user leaves it, so it is gone before the second opens.
+        close(c);
+        assertTrue(a.isDestroyed());
         ComicChapterActivity b = open().get();
         assertTrue(b.mNormal.isSelected());
         assertEquals(View.VISIBLE, b.mViewpager.getVisibility());
@@ -348,15 +378,21 @@
 
     @Test
     public void aDanmuIsSentAndShown() throws Exception {
-        ComicChapterActivity a = open().get();
+        ActivityController<ComicChapterActivity> c = open();
+        ComicChapterActivity a = c.get();
         click(a, R.id.tv_add);
         send("好看");
         // Sending a danmu raises the count; a reopened reader loads it again from the server.
         waitFor(a, () -> "1条弹幕".equals(text(a.tvDanmuTotal)));
-        a.finish();
+        // The first reader is left as a user leaves it, so the danmu comes back from the server
+        // into a reader that is the only one running.
+        close(c);
         ComicChapterActivity b = open().get();
         assertEquals("1条弹幕", text(b.tvDanmuTotal));
         List<CharSequence> shown = new ArrayList<>();
+        // The context is static and shared by every reader in the process, so the proxy it holds
+        // now is put back however the draw ends; left in place it would take later tests' danmaku.
+        Object before = DanmakuGlobal.danmakuContext.cacheStufferProxy;
         // Swaps in a proxy whose a method records the text of each danmaku passed to it.
         DanmakuGlobal.danmakuContext.cacheStufferProxy = new b_2.a_2() {
             @Override
@@ -368,9 +404,13 @@
             public void b(DanmakuItem danmaku) {
             }
         };
-        // One draw onto an offscreen 1080x1920 bitmap passes the loaded danmu through the proxy,
-        // so exactly the one sent is recorded.
-        b.danmakuView.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+        try {
+            // One draw onto an offscreen 1080x1920 bitmap passes the loaded danmu through the
+            // proxy, so exactly the one sent is recorded.
+            b.danmakuView.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+        } finally {
+            ReflectionHelpers.setField(DanmakuGlobal.danmakuContext, "cacheStufferProxy", before);
+        }
         assertEquals("[好看]", shown.toString());
     }
 }
